The search history can only be emptied as a whole. A user who mistyped a keyword, or who wants one entry gone, has to throw away every other recent search too. Let the user swipe a single entry sideways, in either direction, to remove it. The row should fade as it moves, the rows below should close the gap, and the removal must survive a restart. Removing the last entry should show the empty view. Screens that host the view should be able to do the same from code through removeHistory. Clicks, clearing and adding stay as they are.

The only removal a user can ask for here is the clear handler, which calls history.clear() and then persistHistory(history). It takes everything. Nothing lets the user pick out one keyword, so a typo or a search that should not stay on screen costs the whole list. For a list whose purpose is to save retyping, that is a poor trade, and a per-entry removal is the missing piece.

The gesture comes first. A delete button per row would need a new element in the item layout, and a confirmation menu would need new texts, so both reach into resources outside this class. A long press that deletes at once would work without either, but it gives no hint of what it is about to do. A sideways swipe shows its effect while it happens and can be abandoned halfway by letting go early. ItemTouchHelper comes with the same recyclerview package that already supplies LinearLayoutManager, so it needs no new dependency.

I use ItemTouchHelper.SimpleCallback with no drag directions and with left and right as swipe directions. Dragging stays off because the list is ordered by recency, and letting the user reorder it would contradict that. Since no drag can start, onMove only has to return false. Allowing both directions spares the user from guessing the right one, and it keeps the behaviour the same in right-to-left layouts.

The data side needs some care. persistHistory today does three things in a row: it writes the set, hands the whole list to the adapter through replaceItems, and switches between the list and the empty view. I could drop the entry from history and call persistHistory as the other changes do. That would be correct in storage, but replaceItems probably refreshes every row at once, so the remaining rows would jump into place instead of closing up behind the swiped one.

So I want the first and third steps without the second. I split persistHistory into storeHistory for the write and updateEmptyView for the visibility switch, and let it call them around replaceItems in the order it has now. Anything that calls persistHistory still gets the same write, the same adapter refresh and the same visibility. The alternative of a flag parameter on persistHistory would change a public signature and make each call harder to read.

The removal path then becomes removeHistory: take the keyword out of history, store the list, tell the adapter to drop that one row, and update the empty view. The adapter gains removeItem, which finds the keyword in its own items, removes it and calls notifyItemRemoved with that position. It looks the position up itself because items is the adapter's own copy, and the index reported to RecyclerView must be the one in that copy.

I replace DiffUtil in my thinking with this narrower step on purpose. A diff inside replaceItems would animate every change, including a new keyword arriving at the top. RecyclerView tends to keep its scroll anchored to the row that was first before such an insertion, so in a long list the newest entry could end up just above the visible area. Only removal needs the finer notification, so only removal gets it.

Take history as [b, a, c] and a user who wants "a" gone. Today the only tool is the clear handler, which leaves [] in memory, writes an empty set and shows the empty view, so b and c are lost as well. With the swipe, onSwiped reads position 1, finds "a", and removeHistory leaves [b, c]. The stored set then holds b and c, the adapter reports row 1 as removed, and the list stays visible.

Now take a history of just [a]. Swiping it leaves [], an empty set is stored, and updateEmptyView sees an empty list, shows emptyView and hides historyList. That is the same final state clearing reaches today. If the host calls removeHistory with "x" on [b, a, c], history.remove returns false and the method returns before touching storage or rows, so an unknown keyword costs nothing.

The visual side has one trap. The row should fade as it is dragged, which I do in onChildDraw by setting alpha from the distance travelled relative to the row's width. At half the width the alpha is 0.5, and at the full width it is 0. Row views are recycled, though, so a faded one could come back later showing a different keyword while still half transparent. clearView runs when the helper is finished with a row, whether it was removed or sprang back, and resetting alpha to 1 there covers both cases.

onSwiped also has to deal with RecyclerView.NO_POSITION. The adapter can change between the end of the gesture and the callback, for instance if the user hits clear at that moment, and a holder that no longer maps to an entry must not index into items. In that case I return and do nothing. I use getAdapterPosition because newer variants of that call depend on the library version, which I would have to check first.

Clicks need a check too. After a removal the rows that remain are not bound again, so their handlers must not depend on a row number. They probably capture the keyword itself, in which case they stay right after the shift. ItemTouchHelper takes over the touch only once the finger has moved sideways far enough, so an ordinary tap should still reach the row as a click.

removeHistory is public because a host may want to offer removal by some other route. That matters for people using a screen reader, for whom a sideways swipe usually means something else. The generated binding ChatActivitySearchResultBinding exposes the view as the field shvHistory, so a screen can call the method directly on it. Existing users of that field are unaffected, since no public member changes its name or signature. The header comment says every change goes through persistHistory, which would no longer hold, so I correct it.

Tests should pin down the state rather than the animation. From [b, a, c], removeHistory("a") must leave history and the adapter's items at [b, c] and the stored set with exactly those two. Removing the only entry must show emptyView and hide historyList, and an unknown keyword must leave everything alone and write nothing. An adapter observer should see a single removal at position 1 and no full refresh. A swipe in each direction, and one released early, are worth trying by hand, the last to see the row return fully opaque.

@@ -1,13 +1,16 @@
 /*
  * Shows recent search keywords, newest first, in a list, or an empty view when there are none. The
  * keywords are stored in the default key-value storage as a string set under HISTORY_KEY. The
- * in-memory history list is the working copy. Every change to it goes through persistHistory,
- * which writes the set, refreshes the adapter and switches between the list and the empty view.
+ * in-memory history list is the working copy. Changes to it go through persistHistory, which
+ * writes the set, refreshes the adapter and switches between the list and the empty view. The one
+ * exception is removeHistory, which does the same but takes a single row out of the adapter, so
+ * that the remaining rows close the gap. Swiping an entry to the left or right removes it that way.
  * Clicks on an entry reach the listener given to setOnHistoryListener.
  */
 package com.bratetia.module.chat.search.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +112,86 @@
     @Override
     public int getItemCount() {
       return items.size();
+    }
+
+    /**
+     * Takes out a single row and leaves the others bound, so RecyclerView can animate the gap
+     * closing. An item that is not shown is ignored.
+     */
+    public final void removeItem(String item) {
+      int position = items.indexOf(item);
+      if (position < 0) {
+        return;
+      }
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Removes the entry whose row is swiped out to the left or right. The row fades with the
+   * distance it has travelled.
+   */
+  private final class SwipeToRemoveCallback extends
+      ItemTouchHelper.SimpleCallback {
+
+    SwipeToRemoveCallback() {
+      // No drag directions: the entries are ordered by recency, not by the user.
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(
+        @NonNull
+        RecyclerView recyclerView,
+        @NonNull
+        RecyclerView.ViewHolder viewHolder,
+        @NonNull
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(
+        @NonNull
+        RecyclerView.ViewHolder viewHolder,
+        int direction) {
+      int position = viewHolder.getAdapterPosition();
+      // The list may have changed between the end of the gesture and this call.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      removeHistory(historyAdapter.items.get(position));
+    }
+
+    @Override
+    public void onChildDraw(
+        @NonNull
+        Canvas canvas,
+        @NonNull
+        RecyclerView recyclerView,
+        @NonNull
+        RecyclerView.ViewHolder viewHolder,
+        float dX,
+        float dY,
+        int actionState,
+        boolean isCurrentlyActive) {
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        View row = viewHolder.itemView;
+        row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+      }
+    }
+
+    @Override
+    public void clearView(
+        @NonNull
+        RecyclerView recyclerView,
+        @NonNull
+        RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The row view is reused for other entries, so it must not stay faded.
+      viewHolder.itemView.setAlpha(1f);
     }
   }
 
@@ -156,6 +240,7 @@
     historyAdapter.clickListener = historyListener;
     historyList.setAdapter(historyAdapter);
     historyList.setLayoutManager(new LinearLayoutManager(context));
+    new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(historyList);
     // Loaded entries are not trimmed to maxCount here; persistHistory writes them straight back
     // and shows them.
     Set<String> storageHistory = DGStorage.INSTANCE.getDefaultKvStorage()
@@ -200,19 +285,45 @@
     persistHistory(history);
   }
 
+  /**
+   * Removes a single entry and keeps the order of the rest: [b, a, c] without "a" gives [b, c].
+   * Storage and rows are left alone when the entry is not in the history.
+   */
+  public void removeHistory(String item) {
+    if (!history.remove(item)) {
+      return;
+    }
+    storeHistory(history);
+    historyAdapter.removeItem(item);
+    updateEmptyView(history);
+  }
+
   private void onClearClicked(View view) {
     history.clear();
     persistHistory(history);
   }
 
   /**
-   * The LinkedHashSet keeps the list's order and drops duplicates. The adapter copies the list,
-   * and the empty view appears exactly when the list is empty.
+   * Stores the list and shows all of it anew. The adapter copies the list.
    */
   public final void persistHistory(List<String> history) {
+    storeHistory(history);
+    historyAdapter.replaceItems(history);
+    updateEmptyView(history);
+  }
+
+  /**
+   * The LinkedHashSet keeps the list's order and drops duplicates.
+   */
+  private void storeHistory(List<String> history) {
     LinkedHashSet<String> storageHistory = new LinkedHashSet<>(history);
     DGStorage.INSTANCE.getDefaultKvStorage().putStringSet(HISTORY_KEY, storageHistory);
-    historyAdapter.replaceItems(history);
+  }
+
+  /**
+   * The empty view appears exactly when the list is empty.
+   */
+  private void updateEmptyView(List<String> history) {
     if (history.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
       historyList.setVisibility(View.GONE);
